Pip gauges grow by seven pixels for every step, without any limit. An upgrade with twenty levels gets a row 138px wide, which crowds the label beside it and is too long to count at a glance.

A gauge of more than ten steps should take no more room than one of ten, and still show how far along it is. It must never look empty once started, nor full before it is finished. The reported width and right-anchored gauges must agree with what is drawn. Gauges of up to ten steps and the three-bead difficulty reads must look exactly as today.

The gauge is a plain loop today. `pips` places one bead per step at `x + i * PIP_STRIDE`, and `pipsWidth` answers `(total - 1) * PIP_STRIDE + 5` for any positive total. Nothing in either of them looks at how large the total is, so the row simply keeps going. For three steps that is 19px and reads instantly; for twenty it is 138px, and nobody counts twenty identical beads.

The total is not something this class controls. The altar screen asks for `pipsWidth(u.maxLevel())` and the journal hands `upgrade.maxTier()` to `pipsRight`, so both depend on upgrade data. I don't know how high those maxima go at present, and that still has to be checked, but the drawing helper is the right place to bound the width, because drawing and measuring are both decided here.

The first option I consider is shrinking the stride as the total rises. The beads are 5px wide and each draws a dark border one pixel outside its box, so a stride below 7 makes neighbouring borders share a pixel and below 5 the beads overlap. That buys very little before the gauge turns to mush. Wrapping onto a second row is worse: `pipsWidth` tells callers only a width, and a second row would land on whatever they draw underneath.

A separate method for long gauges is possible too, but then every screen would have to pick between two calls and two widths, and one that forgot would still overflow. I prefer to keep the signatures of `pips`, `pipsWidth` and `pipsRight` and let the form follow from the total. Ten is the switch point, as about the longest row one can still take in quickly. It is a judgement, so it lives in one constant, `PIP_LIMIT`.

Above that limit the gauge becomes a single ruled bar. Its width is exactly that of ten beads, 9 * 7 + 5 = 68px, so there is no jump in size between a gauge of ten and one of eleven. Its height is the bead's 5px, so it sits on the same line. A caller that reserves `pipsWidth(total)` gets the right amount of space in both forms, and `pipsRight` follows without any change to its body, since it only subtracts that width.

The bar should look like a stretched bead and not like a foreign widget. The bead's drawing is already just a box with its corners cut, a top highlight, a darker bottom and a glint, all expressed through one `size`. If I split that into a width and a height, `bead` becomes the square case and the bar is the wide case. With both set to `size`, every rectangle has the same coordinates as now, in the same order, so existing beads do not move or change shade.

For a partly filled bar I draw the whole box lit and then cover the unfilled part with `PIP_OFF`. The other way round, drawing a short lit box on top of an unlit one, goes wrong for a one-pixel fill: the inner rectangle would run from `x + 1` to `x`, which is inverted. Covering from the right avoids that, and two rectangles are enough to keep the right-hand corners cut.

The fill's end is `68 * filled / total`, rounded down. Rounding down means an unfinished gauge always leaves at least one column unlit, because any `filled` below `total` gives at most 67. At the other end it could round to zero, so a started gauge is raised to one column. One step out of a thousand therefore gives 0, raised to 1, and 999 out of a thousand gives 67. Zero or less draws the unlit box, and `filled` at or above `total` draws the fully lit one, which matches how the bead loop treats those values.

A bare bar would lose the sense of steps, so it carries dark notches. Each one takes the last column of its step, which keeps the fill's end and the notch in agreement. When single steps would be narrower than 4px the notches mark groups of five, and then twenty-five, and so on. Single steps are ruled up to a total of 17, since 68 / 4 is 17. Because the first notch sits no further left than the fourth column, it can't hide the single lit column of a gauge that has barely begun.

Taking twenty steps with seven filled: the present lines draw twenty beads over 138px, seven of them lit. The new lines draw a bar of 68px, lit for 68 * 7 / 20 = 23 columns. Single steps would need 80px at the 4px minimum, so the notches fall at steps 5, 10 and 15, in columns 16, 33 and 50 counted from zero. The lit part visibly passes the first mark and stops short of the second.

Taking twelve with five filled: today that is 82px with five lit beads. It becomes 68px with 28 lit columns, and since 48px is enough for twelve single steps, every step is ruled and the fifth one ends in column 27. Four steps with two filled go through the bead path both before and after, 26px wide with the same coordinates.

The difficulty reads contain the same bead loop twice more, once with the small size and once with 6px beads on a wider stride. They are always three beads, so the bar never applies to them, and they must not go through `pips` because their colour comes from the level. I let them share the plain bead run, with size, stride and colour passed in. That way the bead form has one definition next to the bar form, and the raw `level` still decides how many are lit.

The arithmetic deserves a little care. The multiplications by the total are done in `long`, so an absurd maximum can't overflow and send the notch loop astray. That loop is also bounded by the bar and not by the total: notches are at least about 4px apart, so there are at most sixteen of them. A very long gauge thus costs fewer fills than it does today, when each bead takes at least four.

A test can pin down the widths without any rendering: 0 for totals of zero and below, 5 for one, 19 for three, 68 for ten, and 68 again for eleven, twenty and a thousand. The drawing itself is best looked at in game with totals of 10, 11, 17, 18 and 20, each at none, one, all but one and all filled. One more thing to check is whether any screen works out gauge positions from `PIP_STRIDE` on its own, as that would be wrong for totals above ten; callers that ask `pipsWidth` are fine.

@@ -47,6 +47,17 @@
     public static final int LINE = 9;
     public static final int LINE_STRIDE = 12;
     public static final int PIP_STRIDE = 7;
+
+    /** Side of one bead in a {@link #pips} gauge, and the height of the ruled bar that replaces a long run. */
+    private static final int PIP_SIZE = 5;
+    /** The most pips a gauge still draws as separate beads. */
+    private static final int PIP_LIMIT = 10;
+    /** Width of the ruled bar: the same 68px as a run of {@link #PIP_LIMIT} beads. */
+    private static final int METER_WIDTH = (PIP_LIMIT - 1) * PIP_STRIDE + PIP_SIZE;
+    /** Least room, in px, that one ruled step of the bar must have. */
+    private static final int METER_NOTCH = 4;
+    /** How many steps are gathered under one notch each time the notches would get too close. */
+    private static final int METER_GROUP = 5;
 
     private FCScreenStyle() {}
 
@@ -178,33 +189,56 @@
         return Math.max(0, (plateHeight - (LINE_STRIDE + LINE)) / 2);
     }
 
-    /** Draw a gauge of {@code total} pip beads with {@code filled} of them lit. */
+    /**
+     * Draw a gauge of {@code total} pips with {@code filled} of them lit. Up to ten pips are separate beads. A longer
+     * gauge is one ruled bar as wide as ten beads, lit in proportion. {@link #pipsWidth} gives the width of either.
+     */
     public static void pips(GuiGraphics g, int x, int y, int filled, int total) {
-        for (int i = 0; i < total; i++)
-            bead(g, x + i * PIP_STRIDE, y, 5, i < filled ? PIP_ON : PIP_OFF, i < filled);
+        if (total > PIP_LIMIT)
+            meter(g, x, y, filled, total);
+        else
+            beadRun(g, x, y, PIP_SIZE, PIP_STRIDE, filled, total, PIP_ON);
+    }
+
+    /** A row of {@code total} beads on a {@code stride} pitch, the first {@code filled} of them lit in {@code colour}. */
+    private static void beadRun(GuiGraphics g, int x, int y, int size, int stride, int filled, int total, int colour) {
+        for (int i = 0; i < total; i++) {
+            boolean on = i < filled;
+            bead(g, x + i * stride, y, size, on ? colour : PIP_OFF, on);
+        }
     }
 
     /** One beaded pip: a square with the corners knocked off, a centred {@code colour} core, and on a lit one a lighter top, darker bottom and a pale top-left glint. {@code size} is the bead's side. */
     public static void bead(GuiGraphics g, int x, int y, int size, int colour, boolean lit) {
+        capsule(g, x, y, size, size, colour, lit);
+    }
+
+    /** The shape behind {@link #bead}, free in both directions so the ruled bar gets the same border and shading. */
+    private static void capsule(GuiGraphics g, int x, int y, int w, int h, int colour, boolean lit) {
         int dark = SLOT;
         // Two crossing dark rectangles, one taller and one wider, form a border with its corners
-        // cut. The border spills 1px outside the size box on each side.
-        g.m_280509_(x, y - 1, x + size, y + size + 1, dark);
-        g.m_280509_(x - 1, y, x + size + 1, y + size, dark);
-        g.m_280509_(x + 1, y, x + size - 1, y + size, colour);
-        g.m_280509_(x, y + 1, x + size, y + size - 1, colour);
+        // cut. The border spills 1px outside the w by h box on each side.
+        g.m_280509_(x, y - 1, x + w, y + h + 1, dark);
+        g.m_280509_(x - 1, y, x + w + 1, y + h, dark);
+        g.m_280509_(x + 1, y, x + w - 1, y + h, colour);
+        g.m_280509_(x, y + 1, x + w, y + h - 1, colour);
         if (lit) {
-            g.m_280509_(x + 1, y, x + size - 1, y + 1, Ink.lighten(colour, 0.45f));
-            g.m_280509_(x + 1, y + size - 1, x + size - 1, y + size, Ink.darken(colour, 0.30f));
+            g.m_280509_(x + 1, y, x + w - 1, y + 1, Ink.lighten(colour, 0.45f));
+            g.m_280509_(x + 1, y + h - 1, x + w - 1, y + h, Ink.darken(colour, 0.30f));
             g.m_280509_(x + 1, y + 1, x + 2, y + 2, 0x99FFFFFF);
         }
     }
 
-    /** Width of a {@link #pips} run of {@code total} pips (5px beads on a {@link #PIP_STRIDE} pitch), for right-anchoring. */
+    /**
+     * Width of a {@link #pips} gauge of {@code total} pips, for right-anchoring. Up to ten pips are 5px beads on a
+     * {@link #PIP_STRIDE} pitch. Every longer gauge is the ruled bar, which is as wide as ten beads.
+     */
     public static int pipsWidth(int total) {
+        if (total <= 0) return 0;
+        if (total > PIP_LIMIT) return METER_WIDTH;
         // Worked example: 3 pips give 2 * 7 + 5 = 19px. The last bead adds only its 5px width, not
-        // a full stride. The 1px dark border that bead draws outside the box is not counted.
-        return total <= 0 ? 0 : (total - 1) * PIP_STRIDE + 5;
+        // a full stride. The 1px dark border drawn outside the box is not counted in either form.
+        return (total - 1) * PIP_STRIDE + PIP_SIZE;
     }
 
     /** Difficulty read: three pips lit up to {@code level}, coloured by that level's tier (clamped 1..3). */
@@ -212,10 +246,7 @@
         // Only the colour lookup is clamped to 1..3. The lit count still uses the raw level, so a
         // level of 0 or below lights nothing, and a level above 3 lights all three.
         int colour = SeaSpot.tierColour(Math.max(1, Math.min(3, level)));
-        for (int i = 0; i < 3; i++) {
-            boolean on = i < level;
-            bead(g, x + i * PIP_STRIDE, y, 5, on ? colour : PIP_OFF, on);
-        }
+        beadRun(g, x, y, PIP_SIZE, PIP_STRIDE, level, 3, colour);
     }
 
     /** Larger difficulty read: the same three beads, centred on {@code centreX} over a translucent dark backing. */
@@ -228,10 +259,46 @@
         // The backing pads the run by 3px on every side, which also covers the 1px border each
         // bead draws outside its box.
         g.m_280509_(x - 3, y - 3, x + stride * 2 + size + 3, y + size + 3, Ink.alpha(SLOT, 0.75f));
-        for (int i = 0; i < 3; i++) {
-            boolean on = i < level;
-            bead(g, x + i * stride, y, size, on ? colour : PIP_OFF, on);
-        }
+        beadRun(g, x, y, size, stride, level, 3, colour);
+    }
+
+    /** The long form of {@link #pips}: one bar of {@link #METER_WIDTH}, lit up to {@code filled} and ruled with dark notches. */
+    private static void meter(GuiGraphics g, int x, int y, int filled, int total) {
+        int right = x + METER_WIDTH;
+        int bottom = y + PIP_SIZE;
+        boolean lit = filled > 0;
+        capsule(g, x, y, METER_WIDTH, PIP_SIZE, lit ? PIP_ON : PIP_OFF, lit);
+        if (lit && filled < total) {
+            // The bar is drawn fully lit and its unfilled end is covered again. A started gauge
+            // keeps at least one lit column, and meterEdge rounds down, so an unfinished one
+            // keeps at least one unlit column.
+            int edge = Math.max(1, meterEdge(filled, total));
+            // The second rectangle is one column longer and two rows shorter, which leaves the
+            // corners on the right cut.
+            g.m_280509_(x + edge, y, right - 1, bottom, PIP_OFF);
+            g.m_280509_(x + edge, y + 1, right, bottom - 1, PIP_OFF);
+        }
+        long step = meterStep(total);
+        for (long level = step; level < total; level += step) {
+            // A notch is the last column of its step, so the lit part ends on it.
+            int notch = x + meterEdge(level, total) - 1;
+            g.m_280509_(notch, y, notch + 1, bottom, SLOT);
+        }
+    }
+
+    /** Offset from the bar's left edge at which step {@code level} of {@code total} ends, rounded down. */
+    private static int meterEdge(long level, int total) {
+        return (int) (METER_WIDTH * level / total);
+    }
+
+    /** Steps per notch: 1 while each step has {@link #METER_NOTCH} px to itself, then 5, 25 and so on. */
+    private static long meterStep(int total) {
+        // Worked example: 17 steps need 17 * 4 = 68px and are ruled one by one. 18 steps need 72px,
+        // so only every fifth one gets a notch.
+        long step = 1;
+        while (METER_WIDTH * step < (long) METER_NOTCH * total)
+            step *= METER_GROUP;
+        return step;
     }
 
     /** A right-anchored {@link #pips} gauge ending at {@code right}. */
